Tag definition sets can only be combined in one direction: definitions already collected win, and those arriving with the same tag are passed over. There is no way to let custom definitions override the defaults, to drop definitions by tag while a set is being built, or to look one up at that stage. Callers also cannot ask which definitions in a set depart from a base set. We want overriding, removing and looking up by tag while building, and the matching derived results on finished sets. Existing lookups, merging and the stored format must stay as they are.

The identity that matters here is the tag, not the whole definition. The class comment says that lookups scan the set in order and take the first definition whose tag matches, and `getColor` and `get` do exactly that. The collection underneath works on whole definitions and their sort order, so every operation that should respect tags has to be written on purpose.

On the builder that has been done for one direction only. The comment on `addAllTagDefinitions` states the rule: only definitions whose tag is not yet present are added, so existing ones win. That suits filling gaps with defaults, but it is no use when the incoming definitions are the ones that should count, such as a user's own colours laid over builtin ones.

Plain adding does not close the gap. If the sort order looks at the tag alone, a second definition with the same tag is treated as a duplicate and a tree set keeps the old one. If the order also looks at the colour, both remain, and the lookup returns whichever sorts first. I do not need to know which of the two holds, because neither reliably makes the new definition win. The old one has to leave before the new one enters.

Take defaults with "sales" in green and "support" in blue, and custom definitions with "sales" in red and "callback" without a colour. Today, merging the custom set into a builder holding the defaults leaves "sales" green, keeps "support" blue and adds "callback". With `setAllTagDefinitions` the same inputs give "sales" red, "support" blue and "callback" without a colour. `addAllTagDefinitions` keeps giving the first result, because callers may well depend on it.

The basic step is `removeTag` on the builder. It walks the backing set with an iterator, removes every definition carrying the tag and returns the first one it met, or empty if there was none. Removing all of them matters: if two colours of one tag had got in, removing only the first would make the second surface in the next lookup. The first is the right one to return, since it is what `get` would have answered just before.

I use the iterator because the set must shrink while it is being walked, and calling a remove method inside a for-each loop would risk a `ConcurrentModificationException`. It also avoids relying on the sort order to locate an element again. The cost is a linear scan per tag, which is what the present lookups already pay.

With that in place, `setTagDefinition` is a removal followed by an add, and it hands back the definition that gave way. A caller can tell from this whether something was replaced. `removeAllTagDefinitions` applies the removal for each tag of another set and reports whether anything was actually taken out, so removing tags that are not there gives false.

`setAllTagDefinitions` could simply call `setTagDefinition` for each incoming definition, but that goes wrong when the incoming set holds two definitions of one tag. The second would push out the first, and the result would answer with a different colour than the incoming set itself does. So I clear all affected tags first and then add everything. With both sides sorted the same way, a lookup in the result gives what the incoming set gives for those tags.

On the finished set I add three derived results, so callers do not have to handle a builder for common cases. `withOverrides` copies into a builder, applies the overriding set and builds. `withoutTagsOf` does the same with the removal. Both leave the receiver alone, as the class promises an immutable set. If everything is removed, the builder yields the shared empty instance, as the class comment describes.

The third, `getOverridesOf`, answers the reverse question: which definitions here depart from a base set. For the example, comparing the overridden result with the defaults gives "sales" in red and "callback", while "support" drops out. Applying that answer to the defaults restores the result. This only adds and changes, though: a tag which the base has and this set lacks cannot be expressed as a definition, so the comment says that such tags are not reported.

Duplicates need care there too. Comparing each definition with the base's first one would be wrong: a set holding "sales" in green and in red, compared with itself, would report one of them as an override, and applying it would change the lookup. I compare the first definitions of both sides for the tag instead, and keep or skip all definitions of that tag together.

The scan by tag currently stands in `containsTag`, `getColor` and `get` on the set and once more in the builder's `containsTag`. A builder `get` would be another copy. I move the scan into one private static `findFirst` that takes any iterable of definitions, so both classes share the rule that the first match wins. `getColor` goes through `get` and still answers empty for an unknown tag, and otherwise the definition's own colour, which may be empty as well.

Two small points about that move. `containsTag` keeps its null check on both classes, and `get` and `getColor` on the set stay without one, so they treat a null tag as they do now. `containsTag` used to call equals on the tag passed in and now calls it on the definition's tag; that gives the same answer as long as tag equality is symmetric, which I take for granted. The new builder lookup does check for null, like its neighbour. Callers elsewhere in the program store, restore and compare these sets, for example the telephony configuration, and none of that is touched.

Tests should pin down the example in both directions: merging leaves "sales" green, overriding makes it red. They should also cover removing an absent tag, removing the last definition, an incoming set with the same tag twice if the ordering permits it, and the round trip through `getOverridesOf` and `withOverrides`. One more should check that a set built earlier does not change when its builder is edited afterwards. Whether copying into a builder keeps a custom comparator is settled in the base class and still has to be checked; with natural ordering the question probably does not arise.

@@ -2,9 +2,10 @@
  * Holds a sorted, immutable set of tag definitions and converts it to and from a PbStore, whose
  * "definitions" entry is an array with one sub-store per definition. Lookups by tag scan the set
  * in order and take the first definition whose tag matches, and equality is decided through that
- * lookup rather than by the set's own equals. The Builder collects definitions, restore fills one
- * from a store, and its copyOfImpl routes back through the sorted copyOf, so an empty builder
- * yields the shared empty instance.
+ * lookup rather than by the set's own equals. withOverrides, withoutTagsOf and getOverridesOf
+ * derive new sets by tag. The Builder collects definitions and can replace, remove and look them
+ * up by tag, restore fills one from a store, and its copyOfImpl routes back through the sorted
+ * copyOf, so an empty builder yields the shared empty instance.
  */
 package de.galberex.pb.tag;
 
@@ -18,6 +19,7 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * The one lookup by tag, shared by the set and its builder: the first definition in iteration
+     * order wins.
+     */
+    private static PbOptional<PbTagDefinition> findFirst(Iterable<PbTagDefinition> tagDefinitions, PbTag tag) {
+	for (final PbTagDefinition tagDefinition : tagDefinitions) {
+	    if (tagDefinition.getTag().equals(tag)) {
+		return PbOptional.of(tagDefinition);
+	    }
+	}
+	return PbOptional.empty();
+    }
+
+    /**
      * Writes each definition's store into an array store in sort order, then places that array
      * under the "definitions" address of a new store.
      */
@@ -97,6 +112,47 @@
 	final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 	storeBuilder.setStore(Stores.DEFINITIONS.getAddress(), subStoreBuilder.build());
 	return storeBuilder.build();
+    }
+
+    /**
+     * Returns this set with the given definitions laid over it: for a tag defined in both sets the
+     * definition from overrides wins, all other definitions of both sets are kept.
+     */
+    public PbTagDefinitionSet withOverrides(PbTagDefinitionSet overrides) {
+	PbArguments.checkNotNull(overrides, "overrides");
+	final Builder builder = Builder.copyOf(this);
+	builder.setAllTagDefinitions(overrides);
+	return builder.build();
+    }
+
+    /**
+     * Returns the definitions of this set whose tag is not defined in the other set, whatever
+     * color the other set gives it.
+     */
+    public PbTagDefinitionSet withoutTagsOf(PbTagDefinitionSet other) {
+	PbArguments.checkNotNull(other, "other");
+	final Builder builder = Builder.copyOf(this);
+	builder.removeAllTagDefinitions(other);
+	return builder.build();
+    }
+
+    /**
+     * Returns the definitions of this set whose tag is missing in base or defined differently
+     * there. Tags that only base defines are not reported.
+     */
+    public PbTagDefinitionSet getOverridesOf(PbTagDefinitionSet base) {
+	PbArguments.checkNotNull(base, "base");
+	final Builder builder = Builder.newInstance();
+	for (final PbTagDefinition tagDefinition : this) {
+	    final PbTag tag = tagDefinition.getTag();
+	    final PbOptional<PbTagDefinition> baseTagDefinition = base.get(tag);
+	    // Compares what a lookup gives on both sides, so definitions sharing a tag are kept or
+	    // skipped together.
+	    if (!baseTagDefinition.isPresent() || !baseTagDefinition.get().equals(get(tag).get())) {
+		builder.add(tagDefinition);
+	    }
+	}
+	return builder.build();
     }
 
     public boolean contains(PbOptional<PbTagDefinition> tagDefinition) {
@@ -122,12 +178,7 @@
 
     public boolean containsTag(PbTag tag) {
 	PbArguments.checkNotNull(tag, "tag");
-	for (final PbTagDefinition tagDefinition : this) {
-	    if (tag.equals(tagDefinition.getTag())) {
-		return true;
-	    }
-	}
-	return false;
+	return findFirst(this, tag).isPresent();
     }
 
     /**
@@ -135,21 +186,15 @@
      * that definition's own empty color.
      */
     public PbOptional<PbTagColor> getColor(PbTag tag) {
-	for (final PbTagDefinition tagDefinition : this) {
-	    if (tagDefinition.getTag().equals(tag)) {
-		return tagDefinition.getColor();
-	    }
-	}
-	return PbOptional.empty();
+	final PbOptional<PbTagDefinition> tagDefinition = get(tag);
+	if (!tagDefinition.isPresent()) {
+	    return PbOptional.empty();
+	}
+	return tagDefinition.get().getColor();
     }
 
     public PbOptional<PbTagDefinition> get(PbTag tag) {
-	for (final PbTagDefinition tagDefinition : this) {
-	    if (tagDefinition.getTag().equals(tag)) {
-		return PbOptional.of(tagDefinition);
-	    }
-	}
-	return PbOptional.empty();
+	return findFirst(this, tag);
     }
 
     /**
@@ -241,6 +286,30 @@
 	    super(source);
 	}
 
+	/**
+	 * Puts the definition in place of every present one with the same tag and returns the one
+	 * a lookup gave before, or empty when the tag is new.
+	 */
+	public PbOptional<PbTagDefinition> setTagDefinition(PbTagDefinition tagDefinition) {
+	    PbArguments.checkNotNull(tagDefinition, "tagDefinition");
+	    final PbOptional<PbTagDefinition> previous = removeTag(tagDefinition.getTag());
+	    add(tagDefinition);
+	    return previous;
+	}
+
+	/**
+	 * Adds all definitions of the other set, which win over existing ones with the same tag.
+	 */
+	public void setAllTagDefinitions(PbTagDefinitionSet other) {
+	    PbArguments.checkNotNull(other, "other");
+	    // Removing everything first keeps definitions of other that share a tag from pushing
+	    // each other out.
+	    removeAllTagDefinitions(other);
+	    for (final PbTagDefinition tagDefinition : other) {
+		add(tagDefinition);
+	    }
+	}
+
 	public boolean containsAllTagDefinitions(PbTagDefinitionSet other) {
 	    PbArguments.checkNotNull(other, "other");
 	    for (final PbTagDefinition tagDefinition : other) {
@@ -253,7 +322,7 @@
 
 	/**
 	 * Adds only definitions whose tag is not yet present, so existing definitions win over the
-	 * other set's ones with the same tag.
+	 * other set's ones with the same tag. setAllTagDefinitions lets the other set win instead.
 	 */
 	public boolean addAllTagDefinitions(PbTagDefinitionSet other) {
 	    PbArguments.checkNotNull(other, "other");
@@ -265,14 +334,48 @@
 	    return true;
 	}
 
+	/**
+	 * Removes every definition with that tag, whatever its color, and returns the first of
+	 * them, or empty when there was none.
+	 */
+	public PbOptional<PbTagDefinition> removeTag(PbTag tag) {
+	    PbArguments.checkNotNull(tag, "tag");
+	    PbOptional<PbTagDefinition> removed = PbOptional.empty();
+	    final Iterator<PbTagDefinition> iterator = this.set.iterator();
+	    while (iterator.hasNext()) {
+		final PbTagDefinition tagDefinition = iterator.next();
+		if (tagDefinition.getTag().equals(tag)) {
+		    if (!removed.isPresent()) {
+			removed = PbOptional.of(tagDefinition);
+		    }
+		    iterator.remove();
+		}
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Removes the definitions whose tag the other set defines; returns whether there were any.
+	 */
+	public boolean removeAllTagDefinitions(PbTagDefinitionSet other) {
+	    PbArguments.checkNotNull(other, "other");
+	    boolean changed = false;
+	    for (final PbTagDefinition tagDefinition : other) {
+		if (removeTag(tagDefinition.getTag()).isPresent()) {
+		    changed = true;
+		}
+	    }
+	    return changed;
+	}
+
+	public PbOptional<PbTagDefinition> get(PbTag tag) {
+	    PbArguments.checkNotNull(tag, "tag");
+	    return PbTagDefinitionSet.findFirst(this, tag);
+	}
+
 	public boolean containsTag(PbTag tag) {
 	    PbArguments.checkNotNull(tag, "tag");
-	    for (final PbTagDefinition tagDefinition : this) {
-		if (tag.equals(tagDefinition.getTag())) {
-		    return true;
-		}
-	    }
-	    return false;
+	    return get(tag).isPresent();
 	}
 
 	public PbStore store() {
